When the device is offline, the gallery, wallpaper and promotion screens fall back to the locally cached copy of their list and store it as if it were fresh data. Once the connection comes back, the screen reloads but only rebinds that same cached list, because it already exists. The user keeps seeing possibly outdated content until the app is restarted. When connectivity is restored, a list that was last filled from the offline cache should be fetched again from the network. Lists that were loaded normally should be left as they are.

Today the decision to fetch is made in one place, configContent. For each selector value it asks DataStore whether a non-empty list is already stored. If one is, it binds that list with the matching configurarVista* method. Only when the list is null or empty does it start the matching AsyncTask. onReceived, the ConnectivityListener callback, simply calls configContent again, so a reconnect repeats exactly that cache-or-fetch decision.

The four loaders other than getNoticias share a pattern. getGalerias, getGaleriasAmericanista, getWallpapers and getPromociones each catch NoInternetConnection, set their error field to -1 and return whatever parseGalerias makes of DataStore.getInstance().loadCache under their own key. In onPostExecute a non-null result is written into DataStore with the matching setter and bound. So an offline visit that finds usable cached data leaves DataStore holding a non-empty list that nobody marks as cache-derived.

That is the cause of the staleness. When the connection returns and onReceived runs configContent, the store already holds a non-empty list for that selector, so the fetch branch is never taken. The user stays on the offline copy. The same applies to any later instance of the screen, because DataStore is shared and configContent only checks size. Nothing in the current lines ever replaces that list with a network copy.

What is missing is one bit of knowledge per list: whether the stored copy came from the offline fallback. The loaders already compute it. error == -1 together with a non-null res means exactly "the network was unreachable and the cache was parsed". The existing comment in getGalerias even notes that the flag is set when the fallback succeeds, but it is only read when res is null.

I keep that bit in a static boolean array indexed by the selector constants, sized PROMOCIONES_AMERICANISTA + 1. Static fits because the lists live in the DataStore singleton, and the bit describes those lists, not this activity instance. Another instance created later, or the same instance after noticiasSelector is overwritten, needs to know where the stored list came from. An instance field would lose that as soon as the screen is recreated. noticiasSelector comes from an intent extra and may hold any integer. Any other value matches no case in configContent. So I read the array through a small static helper, vieneDeCache, which returns false for an index outside the array.

Each of the four cache-capable loaders sets its slot in the res != null branch of onPostExecute to whether error is -1. A network success clears the slot and a cache fallback sets it. The res == null branches leave the slot alone. If a refetch fails with NetworkException, the store still holds the old cache copy and the slot stays true, so the next reconnect tries again. That is what I want. getNoticias has no cache fallback, so its slot never becomes true and I leave that loader alone.

On the consuming side, configContent gains a boolean parameter, recargar. When it is set, every case skips the "already stored" check and goes straight to its loader. The existing no-argument configContent stays and delegates with false. That keeps onCreate exactly as it is. Opening the screen while offline still shows the stored list without a pointless fetch and a second trip through the cache. onReceived is the only caller that passes vieneDeCache(noticiasSelector).

An alternative the code suggests is to make onReceived always refetch. That would throw away good network data and put a progress dialog in front of the user on every connectivity callback, for every list. Another option is to clear the stored list in DataStore so that the existing empty check triggers the fetch. That would briefly leave DataStore empty for other readers, and it would mean adding to a shared class for a concern that belongs to this screen. A flag read only on reconnect changes behaviour in the one situation that is actually wrong.

For example, take selector FOTOS (1) opened offline, with the "GALERIAS" cache parsing to 8 items. Today getGalerias stores the 8 items and binds them. On reconnect, configContent finds 8 stored items and calls configurarVistaFotos again, with no network request. With the change, the same offline load also sets the FOTOS slot to true. On reconnect, onReceived calls configContent(true), a new getGalerias runs, the network succeeds with error still 0, the fresh list is stored, and the slot goes back to false. A second reconnect then just rebinds, as today.

A second example is selector NOTICIAS (0), or any list loaded online. The slot is false, so onReceived calls configContent(false) and behaves exactly as it does now. It rebinds a non-empty stored list, or fetches when the list is null or empty, including the existing case where a short news response leaves an empty list. Out-of-range selectors such as 7 give false from the helper, and configContent still matches no case.

There are some edge cases. If the connection callback fires while the device is still effectively offline, the forced loader falls back to the cache again, sets the slot to true again and rebinds. The user sees a dialog, then the same data, and the next reconnect retries. If the cache parses to an empty list, the slot becomes true, but configContent would refetch an empty list anyway, so nothing new happens there. Several callbacks arriving close together can start more than one loader. The existing code already does that for empty lists, and each successful loader clears the slot, so the duplication ends after the first fresh result.

A few comments become false and have to be mended. The getGalerias doInBackground comment says the error flag is read only when res is null, which is no longer true. The comment at the top of configContent must mention the new parameter. The comment on the galleries store that promises later visits reuse the list without fetching needs the reconnect exception. The onReceived Javadoc must say that a cache-derived list is refetched rather than rebound.

Nothing a caller passes changes. The "selector" extra, the public selector constants and the static noticiasSelector keep their meaning, and a caller that starts the activity with selector 0 gets the same NOTICIAS flow as before. The new array and helper are private, and no stored format, cache key or service call changes.

A test should pin down three things. After a load where the fetch throws NoInternetConnection and the cache yields a list, onReceived must start a new fetch for that selector. After a normal network load, onReceived must only rebind, with no second request. A failed forced refetch must leave the cache flag set so that a later reconnect retries.

@@ -54,6 +54,21 @@
 	 */
 	public static int noticiasSelector = NOTICIAS;
 	/**
+	 * One slot per selector value: true when the list DataStore holds for that selector was parsed
+	 * from the offline cache rather than fetched. Static because the lists themselves are shared
+	 * through DataStore, so every instance must see the same state.
+	 */
+	private static final boolean[] cargadoDeCache = new boolean[PROMOCIONES_AMERICANISTA + 1];
+	
+	/**
+	 * Tells whether the stored list for the given selector came from the offline cache; any value
+	 * outside the known selectors gives false.
+	 */
+	private static boolean vieneDeCache(int selector)
+	{
+		return selector >= 0 && selector < cargadoDeCache.length && cargadoDeCache[selector];
+	}
+	/**
 	 * Replaced by a new adapter each time a configurarVista* method runs.
 	 */
 	private NoticiasAdapter nAdapter;
@@ -79,11 +94,20 @@
 
 	private void configContent()
 	{
-		// Each case treats a null or empty stored list as not loaded and fetches it, so a list
-		// that came back empty is requested again on every call.
+		configContent(false);
+	}
+	
+	/**
+	 * With recargar set, the stored list is ignored and the matching loader runs again, so a list
+	 * that was parsed from the offline cache can be replaced by a fresh network copy.
+	 */
+	private void configContent(boolean recargar)
+	{
+		// Unless recargar is set, each case treats a null or empty stored list as not loaded and
+		// fetches it, so a list that came back empty is requested again on every call.
 		switch (noticiasSelector) {
 		case NOTICIAS:
-			if(DataStore.getInstance().getComunicados() != null && DataStore.getInstance().getComunicados().size() > 0)
+			if(!recargar && DataStore.getInstance().getComunicados() != null && DataStore.getInstance().getComunicados().size() > 0)
 			{	
 				configurarVista();
 			}else
@@ -92,7 +116,7 @@
 			}
 			break;
 		case FOTOS:
-			if(DataStore.getInstance().getGalerias() != null && DataStore.getInstance().getGalerias().size() > 0)
+			if(!recargar && DataStore.getInstance().getGalerias() != null && DataStore.getInstance().getGalerias().size() > 0)
 			{
 				configurarVistaFotos();
 			}else
@@ -103,7 +127,7 @@
 			break;
 			
 		case GALERIAS_AMERICANISTA:
-			if(DataStore.getInstance().getGaleriasAmericanista() != null && DataStore.getInstance().getGaleriasAmericanista().size() > 0)
+			if(!recargar && DataStore.getInstance().getGaleriasAmericanista() != null && DataStore.getInstance().getGaleriasAmericanista().size() > 0)
 			{
 				configurarVistaGaleriasAmericanista();
 			}else
@@ -113,7 +137,7 @@
 			break;
 			
 		case WALLPAPERS_AMERICANISTA:
-			if(DataStore.getInstance().getWallpapersAmericanista() != null && DataStore.getInstance().getWallpapersAmericanista().size() > 0)
+			if(!recargar && DataStore.getInstance().getWallpapersAmericanista() != null && DataStore.getInstance().getWallpapersAmericanista().size() > 0)
 			{
 				configurarVistaWallpapers();
 			}else
@@ -123,7 +147,7 @@
 			break;
 			
 		case PROMOCIONES_AMERICANISTA:
-			if(DataStore.getInstance().getPromocionesAmericanista() != null && DataStore.getInstance().getPromocionesAmericanista().size() > 0)
+			if(!recargar && DataStore.getInstance().getPromocionesAmericanista() != null && DataStore.getInstance().getPromocionesAmericanista().size() > 0)
 			{
 				configurarVistaPromocionesAmericanista();
 			}else
@@ -419,8 +443,9 @@
 			} catch (NoInternetConnection e) {
 				LogBZ.getInstance();
 				LogBZ.printStackTrace(e);
-				// The flag is set even when the cache fallback succeeds, but onPostExecute reads
-				// it only when res is null.
+				// The flag is set even when the cache fallback succeeds; onPostExecute uses it to
+				// choose the retry dialog when res is null, and to mark a cache-derived list
+				// otherwise.
 				error = -1;
 				return WSManager.getInstance().parseGalerias(DataStore.getInstance().loadCache("GALERIAS"));
 			} catch (NetworkException e) {
@@ -438,7 +463,9 @@
 			if(res != null)
 			{
 				// Overwrites the stored galleries, including with a list parsed from the cache, so
-				// later visits reuse it without fetching.
+				// later visits reuse it without fetching; a cache-derived list is marked so that a
+				// reconnect fetches it again.
+				cargadoDeCache[FOTOS] = (error == -1);
 				DataStore.getInstance().setGalerias(res);
 				configurarVistaFotos();
 			}else
@@ -506,6 +533,7 @@
 			
 			if(res != null)
 			{
+				cargadoDeCache[GALERIAS_AMERICANISTA] = (error == -1);
 				DataStore.getInstance().setGaleriasAmericanista(res);
 				configurarVistaGaleriasAmericanista();
 			}else
@@ -570,7 +598,8 @@
 			if(res != null)
 			{
 				// Storing the result lets configContent skip the fetch next time, as long as the
-				// list is non-empty.
+				// list is non-empty, except on a reconnect after a cache fallback.
+				cargadoDeCache[WALLPAPERS_AMERICANISTA] = (error == -1);
 				DataStore.getInstance().setWallpapersAmericanista(res);
 				configurarVistaWallpapers();
 			}else
@@ -634,6 +663,7 @@
 			if(res != null)
 			{
 				// Overwrites any earlier promotions list held by DataStore.
+				cargadoDeCache[PROMOCIONES_AMERICANISTA] = (error == -1);
 				DataStore.getInstance().setPromocionesAmericanista(res);
 				configurarVistaPromocionesAmericanista();
 			}else
@@ -658,12 +688,14 @@
 	
 	/**
 	 * Repeats the cache-or-fetch decision for the current static selector: a stored list is just
-	 * rebound, while a missing or empty one starts a new fetch.
+	 * rebound, while a missing or empty one starts a new fetch. A stored list that was parsed from
+	 * the offline cache is fetched again instead of rebound, since a connection is probably
+	 * available again.
 	 */
 	@Override
 	public void onReceived() {
 		
-		configContent();
+		configContent(vieneDeCache(noticiasSelector));
 		
 	}
 
